The day wording from `dateByWording` and `dateTimeByDateWording` never contains a year. A date from last year or next year therefore reads exactly like one from this year, for example "Fri, 5 Mar", and a user cannot tell which is meant.

Callers should be able to ask for the year to appear when the date falls outside the current year, in both the Chinese wording and the wording for other languages. Dates in the current year should stay short. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get the text they get today.

Both `dateByWording` and `dateTimeByDateWording` parse their input into a `LocalDate` and then format it with a pattern chosen by the device language. Chinese gets "M月d日 E" and every other language gets "EEE, d MMM". Neither pattern has a year field, so the year is parsed correctly and then lost in the formatted text. The caller only receives a `String`, so it cannot recover the year without parsing the input a second time.

The weekday does not make up for this. On an English device, "2021-03-05" gives "Fri, 5 Mar", and "2027-03-05" gives the same text, because both days are Fridays. Even where the weekdays differ, few readers would work out the year from one. For a date near today the short form is fine, but for an older or a far-off date it can mislead.

I want the year to appear only when it carries information, which means when the date's year differs from the current one. Always adding it would make the common case longer for no gain. Adding it for other years without being asked would change the text for every existing caller, and some of those texts probably sit in narrow layouts. So this becomes a choice for the caller: a Boolean parameter `showOtherYear` that defaults to false. With false, the patterns are the same two as now.

A default value is enough for Kotlin source, but a Java caller would no longer find the one-argument method. I can't rule out Java callers of these utilities, so I put `@JvmOverloads` on both functions, which also generates the one-argument version. The callers I know of, the comment and reply adapters and the post view, only use `formatTimestampRelative`, and that function is not involved here.

The two functions contain the same `when` over the device language, with the same two patterns. Adding the year inside each would mean four patterns written twice, and the copies could drift apart. I prefer a private function, `wordingFormatter`, which takes the parsed date and the flag and returns the right `DateTimeFormatter`. Each public function keeps its own parsing, since the input formats differ, and then formats with whatever `wordingFormatter` returns. An alternative would be to have callers append the year themselves, but the year goes first in Chinese and last in the other wording, so that would push the language decision out to every caller.

The new patterns follow the existing ones closely. The Chinese one becomes "yyyy年M月d日 E", still formatted with `Locale.CHINA`, and the other becomes "EEE, d MMM yyyy", still with the default locale. The character 年 needs no quoting in a `DateTimeFormatter` pattern, because the only letters reserved there are ASCII ones, just as 月 and 日 already stand unquoted. The order for other languages stays fixed, as it is today. A fully localised order would be a different change and would alter the short form too.

Take an English device and a current year later than 2021. `dateByWording("2021-03-05")` gives "Fri, 5 Mar" now and still does afterwards. With `showOtherYear` set to true the same input gives "Fri, 5 Mar 2021". For `dateTimeByDateWording("2019-12-31T23:30:00")` the present result is "Tue, 31 Dec", and with the flag it becomes "Tue, 31 Dec 2019". On a Chinese device the first input starts with "3月5日" today and would start with "2021年3月5日" when the year is requested, with the weekday after it in both cases.

The current year comes from `LocalDate.now()`, which uses the device's time zone. That suits a display text, because the user's own calendar decides what "this year" means. Around New Year the comparison is purely by calendar year: on 2 January, yesterday's date has no year but the date from three days ago does. A threshold in months would avoid that step, but it would be harder to explain and to predict. The date-time input has no zone after parsing, so its date is taken as written, which is how it is treated already.

Malformed input keeps its behaviour. Parsing still happens inside the `try`, before the formatter is chosen, so a bad string is caught, its stack trace is printed, and the function returns the initial empty string whatever the flag says. The call to `wordingFormatter` also sits inside that `try`, so a failure there would be handled the same way.

Tests should cover both functions with the flag left out, false and true, under an English and a Chinese default locale, and restore the locale afterwards. Inputs should be built relative to `LocalDate.now()`: a date in the current year must give the short form even with the flag set, while one from last year and one from next year must both include their year. A blank and a malformed string with the flag set should both give "". The comment at the top of the file describes the two patterns, so it should mention the optional year as well.

@@ -2,7 +2,8 @@
  * Parses date strings in fixed patterns and reformats them for display. Each method catches its
  * own parse errors and prints the stack trace instead of throwing. Callers therefore get "" (or -1
  * from getDateGap) when input is missing or malformed. The day-name wording follows the device
- * language: Chinese uses the "M月d日 E" pattern and other languages use "EEE, d MMM".
+ * language: Chinese uses the "M月d日 E" pattern and other languages use "EEE, d MMM". On request,
+ * both wordings also carry the year for dates outside the current year.
  * formatTimestampRelative takes its phrases from the app's string resources, so it needs a
  * Context.
  */
@@ -26,23 +27,18 @@
 object DateTimeUtils {
     /**
      * @param dateTime yyyy-MM-dd
+     * @param showOtherYear true adds the year when the date is not in the current year
      * @return format
      */
-    fun dateByWording(dateTime: String?): String {
+    @JvmOverloads
+    fun dateByWording(dateTime: String?, showOtherYear: Boolean = false): String {
         // Stays "" when the input is blank or does not match yyyy-MM-dd exactly.
         var dateStr = ""
         if (!dateTime.isNullOrBlank()) {
             try {
                 val format = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
                 val localDate = LocalDate.parse(dateTime, format)
-                val formatter: DateTimeFormatter =
-                    when (Locale.getDefault().language) {
-                        Locale.CHINESE.language, Locale.SIMPLIFIED_CHINESE.language -> {
-                            DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA)
-                        }
-                        else -> DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault())
-                    }
-                dateStr = localDate.format(formatter)
+                dateStr = localDate.format(wordingFormatter(localDate, showOtherYear))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,9 +48,11 @@
 
     /**
      * @param dateTime yyyy-MM-dd'T'HH:mm:ss
+     * @param showOtherYear true adds the year when the date is not in the current year
      * @return format
      */
-    fun dateTimeByDateWording(dateTime: String?): String {
+    @JvmOverloads
+    fun dateTimeByDateWording(dateTime: String?, showOtherYear: Boolean = false): String {
         var dateStr = ""
         if (!dateTime.isNullOrBlank()) {
             try {
@@ -63,19 +61,34 @@
                 // string with fractional seconds or a zone suffix does not match the pattern and
                 // yields "".
                 val localDate = LocalDate.parse(dateTime, format)
-                val formatter: DateTimeFormatter =
-                    when (Locale.getDefault().language) {
-                        Locale.CHINESE.language, Locale.SIMPLIFIED_CHINESE.language -> {
-                            DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA)
-                        }
-                        else -> DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault())
-                    }
-                dateStr = localDate.format(formatter)
+                dateStr = localDate.format(wordingFormatter(localDate, showOtherYear))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return dateStr
+    }
+
+    /**
+     * Picks the day wording for the device language.
+     * @param localDate the date that is going to be formatted
+     * @param showOtherYear true adds the year when localDate is not in the current year
+     * @return formatter for localDate
+     */
+    private fun wordingFormatter(localDate: LocalDate, showOtherYear: Boolean): DateTimeFormatter {
+        // LocalDate.now() uses the device time zone, so the current year is the one the user sees
+        // on the device calendar.
+        val withYear = showOtherYear && localDate.year != LocalDate.now().year
+        return when (Locale.getDefault().language) {
+            Locale.CHINESE.language, Locale.SIMPLIFIED_CHINESE.language -> {
+                val pattern = if (withYear) "yyyy年M月d日 E" else "M月d日 E"
+                DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
+            }
+            else -> {
+                val pattern = if (withYear) "EEE, d MMM yyyy" else "EEE, d MMM"
+                DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+            }
+        }
     }
 
     /**
